The constructor and `setup` of the text list view do everything inline. The constructor builds and configures the `XListView`, attaches an empty frame, fills that frame and wires the empty view's click in one run of statements. `setup` declares a local paging listener only so that an anonymous scroll listener can capture it. This makes it hard to see which part prepares the list, which builds the layout and which connects to the host. I want each of those steps to stand on its own and be readable at a glance. The view must behave exactly as it does today.

Today the constructor of `CListView` does four jobs one after another. It creates the `XListView`, puts it into its refreshing state and hides its footer. It creates a `FrameLayout` and adds it to the view with `MATCH_PARENT` in both directions. It adds the list to the frame. It sets the `BackToMainListener` on the empty view and then adds the empty view to the frame, centred, with wrap-content size. The comments that explain the ordering ("The list starts in its refreshing state…", "Added after the list, so the empty view is drawn on top…") sit between these statements. They explain single lines, not the steps they belong to.

`setup` has a similar tangle. It makes a `final ScrollLoadListener scroll` local whose only use is to be captured by an anonymous `AbsListView.OnScrollListener`. That anonymous class has an empty `onScrollStateChanged` and an `onScroll` that forwards first, visible and total. Eight lines of the method body are this adapter. The actual wiring (bind, scroll forwarding, overwriting the host's result listener and resume callback, posting the first refresh) is hard to pick out around it.

I plan to split the constructor into two helpers, each named for what it produces. A static `createListView(Context)` returns an `XListView` that has already had `startRefresh()` called and its footer set to `View.GONE`. An instance method `createFrame(Context)` returns a `FrameLayout` holding the list first and the empty view second, with the same `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` as now. The constructor is then left with four short statements: create the loader, create the list, set the empty view's click listener, and add the built frame with the same `MATCH_PARENT` layout params. The explanatory comments move onto the helpers, where they describe a whole step.

For the scroll forwarding I am introducing a private static nested class, `ScrollForwarder`, that implements `AbsListView.OnScrollListener` and holds the `ScrollLoadListener` as a field. `setup` then installs it in one line: `listView.setOnScrollListener(new ScrollForwarder(new ScrollLoadListener(this)))`. The comment about forwarding only `onScroll` and ignoring scroll state changes goes onto the class, which is where that behaviour lives.

I considered folding the adapter into `ScrollLoadListener` itself by making it implement `OnScrollListener`. That would remove the forwarding layer entirely. But `ScrollLoadListener` is constructed from `CListView` elsewhere and exposes a three-argument `onScroll`, and this task is limited to this class. Changing that type's shape is a separate decision. A nested class keeps the adaptation local and does not touch any other type.

I also considered extracting the two host assignments in `setup` into a helper. They are only two lines with a comment, and they read clearly as they are, so I am leaving them inline next to `bind` and `postResult(this)`. Pulling them out would hide the order of the four steps rather than clarify it.

The constructor's order of operations changes a little. Today the empty frame is attached to `CListView` before the list and empty view are added to it. Afterwards the frame is filled first and attached last. The resulting view tree is identical. `CListView` gets one child, a `FrameLayout` with `MATCH_PARENT` width and height. That frame holds the `XListView` at index 0, with the default params `addView(View)` gives today, and the empty view at index 1, centred. The empty view is still added after the list, so it is still drawn on top. Its click listener is still set before it is added, as now.

`createFrame` reads the `listView` field, so it must be called after that field is assigned. The constructor assigns `listView = createListView(context)` first and only then calls `createFrame`, so the final field is definitely assigned before use. The class is `final`, so calling an instance method from the constructor cannot reach an override in a partly built subclass. `emptyView` comes from the base class and is already used in the constructor today, so I assume it is set up by `super(context)` as before. That is probably so and needs no new handling.

For a concrete check of the scroll path, take a list scrolled so that the first visible row is 40, 10 rows are visible and the adapter holds 50 items. Today the framework calls the anonymous listener's `onScroll(view, 40, 10, 50)`, which calls `scroll.onScroll(40, 10, 50)`. Afterwards it calls `ScrollForwarder.onScroll(view, 40, 10, 50)`, which calls `target.onScroll(40, 10, 50)` on the same kind of `ScrollLoadListener`, built from the same `CListView`. A state change such as `onScrollStateChanged(view, SCROLL_STATE_IDLE)` does nothing in both versions.

For the layout, a freshly built view today has `getChildAt(0)` as the frame and the footer of the list `GONE`. The frame's children are the list and then the empty view. The refactored constructor yields exactly the same: `createListView` hides the footer before the list is handed back, and `createFrame` adds the same two children in the same order.

Nothing other classes call is touched. The static accessors stay the same, and so do `postResult`, both `startLoad` overloads, `setup`'s signature and `showResultDialog`. `ListRefresher`, `LoadTask`, `ScrollLoadListener` and the other collaborators still reach the adapter, list, footer and handler through those accessors as they do now. The header comment's description still holds: the list sits in a `FrameLayout` with the empty view centred over it, tapping it goes through `BackToMainListener`, and `setup` forwards scroll events and posts `ListRefresher`. The imports are all still used, because `AbsListView`, `FrameLayout`, `Gravity`, `View` and `XListView` appear in the new helpers and nested class.

A test should pin down the structure and wiring that must not drift. After construction, the view has a single `FrameLayout` child with `MATCH_PARENT` params. Its child 0 is the list and its child 1 is the empty view with `Gravity.CENTER`, and the list's footer visibility is `View.GONE`. After `setup`, a synthetic `onScroll(40, 10, 50)` on the installed listener reaches the paging listener with those three numbers. The activity's `resultListener` is a `ListReloadResultListener` and its `resumeCallback` is a `RefreshListener`.

@@ -50,32 +50,34 @@
 	public CListView(Context context) {
 		super(context);
 		loader = new LoadTask(this);
-		listView = new XListView(context);
-		// The list starts in its refreshing state, with the footer hidden, before any rows arrive.
-		listView.startRefresh();
-		listView.footer.setVisibility(View.GONE);
+		listView = createListView(context);
+		emptyView.setOnClickListener(new BackToMainListener(this));
+		addView(createFrame(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** The list starts in its refreshing state, with the footer hidden, before any rows arrive. */
+	private static XListView createListView(Context context) {
+		XListView list = new XListView(context);
+		list.startRefresh();
+		list.footer.setVisibility(View.GONE);
+		return list;
+	}
+
+	/**
+	 * The list fills the frame; the empty view is added after it, so it is drawn on top of the
+	 * list, centred.
+	 */
+	private FrameLayout createFrame(Context context) {
 		FrameLayout frame = new FrameLayout(context);
-		addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		frame.addView(listView);
-		emptyView.setOnClickListener(new BackToMainListener(this));
-		// Added after the list, so the empty view is drawn on top of it in the frame.
 		frame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	/** Shows the first page already fetched and hooks paging, retry and reload to the host. */
 	public void setup(BaseActivity activity, ActionItem request, ListResult result) {
 		bind(activity, request, result);
-		// Only onScroll is forwarded, as first visible, visible count and total; scroll state
-		// changes are ignored.
-		final ScrollLoadListener scroll = new ScrollLoadListener(this);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int state) {
-			}
-
-			public void onScroll(AbsListView view, int first, int visible, int total) {
-				scroll.onScroll(first, visible, total);
-			}
-		});
+		listView.setOnScrollListener(new ScrollForwarder(new ScrollLoadListener(this)));
 		// Both assignments overwrite the host's existing result listener and resume callback.
 		activity.resultListener = new ListReloadResultListener(this, request);
 		activity.resumeCallback = new RefreshListener(this);
@@ -128,4 +130,23 @@
 		new AlertDialog.Builder(activity).setTitle(result.message).setItems(labels, new ItemClickListener(this, result, activity, labels))
 				.setNegativeButton(R.string.cancel, new DismissListener(this)).show();
 	}
+
+	/**
+	 * Forwards only onScroll, as first visible, visible count and total, to the paging listener;
+	 * scroll state changes are ignored.
+	 */
+	private static final class ScrollForwarder implements AbsListView.OnScrollListener {
+		private final ScrollLoadListener target;
+
+		ScrollForwarder(ScrollLoadListener target) {
+			this.target = target;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int state) {
+		}
+
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+			target.onScroll(first, visible, total);
+		}
+	}
 }
